Clicking a row in the radio list dialog trusts whatever position arrives with the click. When a row is on its way out, or the list has become shorter since the dialog opened, that position can be -1 or past the last entry, and the lookup most likely brings the screen down. A click that matches no current row should have no effect: the text field keeps its text and visibility, and the dialog stays open so the user can choose again. Clicks on rows that exist must fill the field, reveal it and dismiss the dialog as they do today.

The click handler does three things in sequence. It looks up the item at the given position, casts it to RadioListModel and writes its title into the text field, then it reveals the field, and finally it dismisses the dialog. There is no step before the lookup. The position goes straight into ListAccessor.getItem together with the stored list, so the handler assumes that every click it receives refers to an entry that exists.

That assumption is weak for a list on screen. With RecyclerView, a row that has been removed but is still animating away, or whose data change has not been laid out yet, can still take a touch, and its holder then reports the adapter position as NO_POSITION, which is -1. The code that forwards clicks to this listener probably passes that number along untouched; I would check the adapter to confirm it, but the handler should not depend on someone else filtering. The other direction matters as well. The list is held by reference, so if its owner shortens it while the dialog is open, a position that was right when the row was drawn can point past the end.

Take a list with three entries. Today a click with position -1 calls ListAccessor.getItem with -1, and a click with position 3 calls it with 3. I expect the accessor to be a plain list read, in which case both end in an IndexOutOfBoundsException on the main thread. If it hands back null instead, the cast lets null through and the title lookup gets nothing to work with, which is no better. With the check in place, both positions make the handler return at once. Position 2 satisfies both bounds and goes through the same lookup, text, reveal and dismiss steps as before.

I put the check at the very top of onItemClick and return early. The present order already protects the field to some extent, because the title is worked out before the text is set, so a failing lookup leaves the old text alone. What it does not protect is the screen, since the exception escapes the handler. Returning before the lookup keeps the text as it is, and it also avoids revealing a field for a choice that was never made.

The dialog deserves a deliberate decision. I could dismiss it on a bad click too, but then the user would see it vanish with nothing selected, which looks like a choice that got lost. Leaving it open costs nothing: the list is still there, and the next tap on a settled row works normally. For that reason the ignored path does not reach the dismiss call, and the comment beside that call should say so.

Catching the exception around the lookup would be the other obvious route. I don't like it here. It would rely on how ListAccessor fails, which I am only inferring, and a broad catch could swallow the ClassCastException that the handler's own comment describes for elements of another type. That exception points to a mistake in how the dialog was set up, while a stale position is ordinary user timing. A bounds check separates the two cleanly, and a wrong element type at a valid position still fails just as the comment says.

The one subtle point is where the list size comes from. The file's opening comment says each captured object is read through a static getter that returns null unless its flag check passes. If I asked for the size through getList, a null result would blow up inside my own check. So the check reads the list field directly, and the call that fetches the item keeps using getList exactly as it does now. The flag checks and what they yield are left alone, and the new condition answers only whether the position names a row.

The size has to be read at click time and not remembered from construction. A stored count would reject rows added later and accept rows that have since gone, which is half of the problem I am trying to solve. Copying the list in the constructor would avoid the shrinking case, but it would freeze the content, and an owner that fills the list after creating the listener would then find its entries missing. Keeping the shared reference is therefore right, and a short comment on the field records that its length can change.

An empty list needs no special treatment: its size is 0, so no position passes both comparisons. A null list passed to the constructor is not something I set out to support; the size call would throw for it, and the lookup probably fails on it today anyway. A null entry at a valid position also behaves as it does now, because the check looks only at the index. The visible difference for a caller is narrow: an out-of-range position now returns quietly where it most likely threw.

A test should build a listener with three models and click positions -1 and 3, asserting that the field's text and visibility are unchanged and the dialog is still showing. It should then click 0 and 2, the two edges of the valid range, and assert that the matching title is written, the field is revealed and the dialog is dismissed. One more case should remove the last model after construction and click 2, which proves that the length is read at click time. Adding a model afterwards and selecting it covers the growing direction.

@@ -3,6 +3,10 @@
  * into the text field, reveals the field and dismisses the dialog. The text field, list and dialog
  * are captured at construction. Each is read through a static getter that returns null unless its
  * flag check passes.
+ *
+ * A click counts only when its position names a row of the list at that moment. Any other click,
+ * such as one on a row that is being removed, is ignored: the field keeps its text and visibility,
+ * and the dialog stays open for another choice.
  */
 package app.ui6;
 
@@ -33,6 +37,8 @@
 class RadioItemSelectedListener implements ItemClickListener {
    final DialogHelper dialogHelper;
    final TextInputEditText text;
+   // Shared with whoever created the listener, not copied. Its length can change while the dialog
+   // is open, so positions are checked against it at the time of each click.
    final ArrayList list;
    final Dialog dialog;
 
@@ -78,12 +84,26 @@
 
    @Override
    public void onItemClick(int position) {
+      // A row can still be clicked while it is being removed, and RecyclerView then reports its
+      // position as NO_POSITION (-1). A list that has become shorter can leave the position past
+      // the end. Neither click selects anything.
+      if (!this.isRowPosition(position)) {
+         return;
+      }
+
       // position is passed to ListAccessor.getItem on the stored list. The item is then cast to
       // RadioListModel, so any other element type throws ClassCastException before the text is
       // set.
       TextSetter.setText(getText(this), RadioListHelper.getTitle((RadioListModel)ListAccessor.getItem(getList(this), position)));
       CardReveal.reveal(getText(this));
-      // Dismissal comes last, after the text field has been filled and revealed.
+      // Dismissal comes last, after the text field has been filled and revealed. An ignored click
+      // never gets here, so the dialog stays open for it.
       DialogUtils.dismiss(getDialog(this));
    }
+
+   // Tells whether position names a row of the list as it stands now. The field is read directly
+   // because getList may return null, which says nothing about whether the row exists.
+   private boolean isRowPosition(int position) {
+      return position >= 0 && position < this.list.size();
+   }
 }
